Parsing a device-info reply compiles two regular expressions in the constructor and a third inside `replaceFirst`, every time an object is built. The gate version check builds one of these just to read a version number, and it probably runs often. Parsing should stop rebuilding patterns on each call. The parsed fields and the combined version code must stay exactly as they are for every input.

The constructor does all the parsing. Each construction does three pieces of regex work. It calls `Pattern.compile("[A-Za-z]+[0-9]+")` to find the SKU and `Pattern.compile("[A-Za-z]")` to find the first letter of the major text. It also calls `mFwMinorVersion.replaceFirst("[^0-9.]+", "")`, which compiles its pattern again internally. None of these patterns depends on the input. The device code builds a fresh `GateDeviceInfoReadCmd` from its stored device info only to call `exportGateVersionCode()`, and that version comparison is probably done repeatedly. So most of the cost of that path is compiling the same three patterns again and again.

I handle each pattern in the way that suits it. The SKU pattern and the strip-non-version-characters pattern become private static final `Pattern` constants, and the constructor only creates matchers from them. `Pattern.compile(...).matcher(s).replaceFirst("")` is exactly what `String.replaceFirst` does, so taking the matcher from a precompiled pattern keeps the result identical. The single-letter search needs no regex at all. A plain loop over `mFwMajorVersion` that stops at the first ASCII letter in A–Z or a–z finds the same character the `[A-Za-z]` matcher would. I am not hand-scanning the SKU as well. Its letters-then-digits rule with `find()` semantics is easy to get subtly wrong by hand, and precompiling it already removes the cost. The `split(",")` and `split(":")` calls use single-character separators that are not regex metacharacters, so they already avoid compiling a pattern and can stay.

I keep the letter-to-code conversion exactly as it is: `String.valueOf(c).toUpperCase().charAt(0) - 'A' + 1`. Switching to `Character.toUpperCase` or plain arithmetic would be cheaper. But it could change the result under locales where upper-casing a lowercase letter in a String gives a different character. The task is speed only, so the number must not shift. When no letter is found, the code stays 0. I set it explicitly before the loop, matching the old ternary's fallback.

Take "VD575,E3C,1.5" as an example. Under both versions the SKU is "E3", the major text is "C" with code 3, the minor code is 1.5, and `exportGateVersionCode()` returns 3.15. With "VD575,E3,V15", the major text is empty, so the loop finds nothing and the code stays 0. The minor text is stripped to "15", goes through the integer branch to 15.0, and the export is 1.5, the same as today. Input with anything other than three comma-separated parts still returns before any pattern is touched.

A test should feed a spread of inputs through the constructor and pin every getter plus `exportGateVersionCode()`. The inputs should include a lowercase major letter like "e3c", a major text with a leading non-letter like "E3-b", an empty major, and minors such as "V15", "1.2.3" and an empty string. That checks that the loop picks the same letter the matcher did and that the precompiled strip behaves like `replaceFirst`. The existing comments about the SKU split and the minor-version stripping remain accurate.

@@ -18,6 +18,9 @@
 public class GateDeviceInfoReadCmd implements IUartCmd {
     private static final String REQUEST_CMD = "READ DEVINFO";
     private static final String RESPONSE_CMD = "ACK READ DEVINFO";
+    // Compiled once; the constructor runs on every version check.
+    private static final Pattern SKU_PATTERN = Pattern.compile("[A-Za-z]+[0-9]+");
+    private static final Pattern NON_VERSION_CHARS_PATTERN = Pattern.compile("[^0-9.]+");
 
     @NonNull
     private String mDeviceInfo;
@@ -47,7 +50,7 @@
         mProductBase = deviceInfoComponentArray[0];
 
         // 應該是長得像這樣 E3
-        Matcher skuMatcher = Pattern.compile("[A-Za-z]+[0-9]+").matcher(deviceInfoComponentArray[1]);
+        Matcher skuMatcher = SKU_PATTERN.matcher(deviceInfoComponentArray[1]);
         // The SKU is the first letters-then-digits run of the middle part, and the rest becomes
         // the major text, whose first letter counts from A as 1. For example, "E3C" gives SKU
         // "E3", major "C" and code 3, while plain "E3" leaves the major text empty and the code 0.
@@ -55,17 +58,22 @@
             mProductSku = skuMatcher.group();
             mFwMajorVersion = deviceInfoComponentArray[1].replace(mProductSku, "");
 
-            Matcher fwVersionMatcher = Pattern.compile("[A-Za-z]").matcher(mFwMajorVersion);
-            mFwMajorVersionCode = fwVersionMatcher.find() ?
-                    fwVersionMatcher.group().toUpperCase().charAt(0) - 'A' + 1 :
-                    0; // 有大版本E，沒有A，所以要加一
+            mFwMajorVersionCode = 0;
+            for (int i = 0; i < mFwMajorVersion.length(); i++) {
+                final char c = mFwMajorVersion.charAt(i);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                    // 有大版本E，沒有A，所以要加一
+                    mFwMajorVersionCode = String.valueOf(c).toUpperCase().charAt(0) - 'A' + 1;
+                    break;
+                }
+            }
         }
 
         mFwMinorVersion = deviceInfoComponentArray[2]; // 此命令的最後一組一定是小版號
         // Only the first run of characters other than digits and dots is removed. So "V15" becomes
         // "15" and goes through the integer branch to 15.0, while "1.5" is parsed directly. Text
         // such as "1.2.3", or digits that overflow an int, throw and fall back to 0.
-        String minorVersionString = mFwMinorVersion.replaceFirst("[^0-9.]+", "");
+        String minorVersionString = NON_VERSION_CHARS_PATTERN.matcher(mFwMinorVersion).replaceFirst("");
         if (!minorVersionString.isEmpty()) {
             try {
                 mFwMinorVersionCode = !minorVersionString.contains(".") ?
